Tapping any of the thirteen views on this screen makes it disappear for good: nothing brings it back, so a mistaken tap can only be undone by leaving and reopening the screen. When the activity is recreated, for example on rotation, the opposite happens and every hidden view reappears. Please make hiding reversible and lasting. Pressing Back should show the most recently hidden view again, one per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive recreation. Everything else onCreate does should stay the same.

The tap handling in onCreate is thirteen copies of the same block. Each looks a view up by id, keeps it in its own local variable and attaches an anonymous listener that sets that one view to INVISIBLE. The comment in the first listener says outright that nothing here restores the view. The only trace of a tap is the visibility flag on the view object itself.

Two problems follow from that. The first is that a tap is final. An INVISIBLE view receives no touches, so the user cannot tap the empty space to get it back, and nothing in the setup offers another way. A slip of the finger costs the user that view until the screen is opened again.

The second is the reverse. Android does not include visibility in the view state it saves by default, so when the activity is destroyed and rebuilt the layout is inflated afresh and all thirteen views come back. A user who has cleared several of them and then rotates the device loses that work. So hiding is permanent when the user wants it undone, and undone when the user wants it kept.

Both have the same cause: the activity never records what was hidden. If it keeps a list of hidden ids in tap order, undo means taking the last entry off, and surviving recreation means writing the list into the instance state. I keep that as hiddenIds, a list of integers with the latest tap at the end. A set would answer whether a view is hidden but would lose the order, and undo depends on the order.

For the undo gesture I choose Back. The hidden views cannot take touches themselves, and a dedicated button would need a change to the layout, which is outside this class. Back already means undoing the last step to most users. While anything is hidden, onBackPressed shows the latest hidden view and stops there. With nothing hidden it goes to super, so a user who never taps a view sees no difference.

Restoring everything with a single press is the obvious alternative, and it would mean fewer presses before leaving. I decide against it because it punishes the common case: someone who hid five views on purpose and a sixth by mistake would lose all six. The cost of going one at a time is bounded, since with thirteen views the worst case is thirteen extra presses. Finishing the screen still clears everything, because a finished activity does not hand its saved state to the next launch.

With one shared rule for every tap, thirteen listener blocks no longer make sense. Adding the recording to each copy would mean thirteen chances to forget it. I put the ids in one array, TAP_TO_HIDE_IDS, in the order the blocks have today, and loop over it attaching a single listener. That listener passes the clicked view's id to hideView, which sets the view INVISIBLE and appends the id. Since each view is found by that id in the first place, the id read back from the clicked view is the same one.

The failure mode of a missing id does not change. Today a lookup that finds nothing leads to a null dereference when the listener is attached, and the loop dereferences the result of findViewById in the same way. I keep the remark that every id has to resolve in this layout, because it is still true. The space reserved by INVISIBLE also matters as before, so siblings do not shift when a view goes or when it returns.

Take a concrete sequence: the user taps view3 (lwizsnyqjz) and then view7 (qppkzgjtvo). Under the present lines both turn INVISIBLE, and pressing Back brings neither of them back. Under the new lines hiddenIds holds lwizsnyqjz followed by qppkzgjtvo. The first Back shows qppkzgjtvo, the second shows lwizsnyqjz, and the third finds the list empty and goes to super.

Now take the same two taps followed by a rotation that recreates the activity. At present the new instance shows all thirteen views. With the change, onSaveInstanceState writes both ids, the new instance attaches its listeners in onCreate, and onRestoreInstanceState hides lwizsnyqjz and then qppkzgjtvo again. Because restoring goes through hideView in the saved order, the rebuilt list matches the old one and Back still starts with qppkzgjtvo.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved state, so no null check on the bundle is needed, and the views exist by then because onCreate has set the content. It also leaves the sequence in onCreate alone: views first, then the hop chain, with the toast still last. The list read from the bundle can still be null if the state was saved by an app version that did not write this key, so that one case is checked and simply means nothing is hidden.

When saving, I put a copy of the list into the bundle rather than the live one. During an in-process recreation a bundle can be handed over without being serialised, and a shared list could then change after it was saved. Copying at most thirteen integers costs nothing. One detail in onBackPressed also deserves care: a list of Integer has one remove that takes an index and another that takes an object. Passing the int result of size() minus one selects the index version, which is the one I want, and it returns the id to show.

Some points depend on the manifest and still have to be checked. If the app opts in to the newer back callbacks that came with Android 13, onBackPressed is no longer called and the undo would have to be registered there instead. If the activity declares that it handles orientation changes itself, a rotation does not recreate it and the views stay hidden without any help, though a process restart still goes through the saved state. The description at the top of the class also needs updating, since it says everything happens in onCreate.

A test should pin down four things. Tapping any one of the thirteen ids makes exactly that view INVISIBLE. Two taps and two Back presses bring the views back in reverse order without finishing the activity, and a third press finishes it. Recreating the activity after two taps keeps both hidden, and the next Back shows the later one. Finally, Back on an untouched screen finishes it at once, which guards the behaviour that must not change.

@@ -1,8 +1,11 @@
 /*
- * Sets up a screen in which thirteen views each hide themselves when tapped. It then runs a
- * twenty-step forwarding chain ending in a new ImageView, fills a SecretBundle with seventeen
- * string literals and shows a short toast. All of it happens in onCreate on the main thread in
- * that order. The hop methods keep no state, and each does nothing but call one other.
+ * Sets up a screen in which thirteen views each hide when tapped. Back shows them again one at a
+ * time, latest first, and leaves the screen once none is hidden. What is hidden survives a
+ * recreation of the activity.
+ *
+ * onCreate wires up the views, runs a twenty-step forwarding chain ending in a new ImageView, fills
+ * a SecretBundle with seventeen string literals and shows a short toast, on the main thread in that
+ * order. The hop methods keep no state, and each does nothing but call one other.
  */
 package app.wallpaper.ui11;
 
@@ -14,8 +17,23 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class SecretBundleActivity extends Activity {
     
+    // Key under which the hidden view ids are kept in the instance state.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Every view that hides when tapped.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.sftunfqxaz, R.id.cwjhnkzwtf, R.id.lwizsnyqjz, R.id.htdrnufxvj, R.id.bonknmnbvv,
+            R.id.wtqsziyohr, R.id.qppkzgjtvo, R.id.svmqeamvhb, R.id.molebzrucu, R.id.vitidggdfs,
+            R.id.yaqeutmegi, R.id.bbvgqbqykj, R.id.blbjxcyisl
+    };
+
+    // Ids of the views hidden so far, in tap order with the latest last.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<>();
+
     // The hop methods only pass the call along; the chain started by hop13() ends in showImage().
     public void hop1(){
         hop9();
@@ -113,107 +131,30 @@
     }
 
     
+    private void hideView(int id) {
+        // INVISIBLE leaves the view's space reserved, so sibling views do not move.
+        findViewById(id).setVisibility(View.INVISIBLE);
+        hiddenIds.add(id);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The super call comes first, as Activity requires.
         super.onCreate(savedInstanceState);
         // Must come before the lookups below, which would return null without a content view.
         setContentView(R.layout.layout_edlfoiwljp);
-        // All thirteen ids must resolve in this layout, since the results are used without a null
-        // check. Each variable is effectively final so that its listener can capture it.
-        View view1 = findViewById(R.id.sftunfqxaz);
-        view1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, since the tapped view carries its own id.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE leaves the view's space reserved, so sibling views do not move;
-                // nothing here restores it.
-                view1.setVisibility(View.INVISIBLE);
-            } 
-        });
-        View view2 = findViewById(R.id.cwjhnkzwtf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            } 
-        });
-        View view3 = findViewById(R.id.lwizsnyqjz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            } 
-        });
-        View view4 = findViewById(R.id.htdrnufxvj);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            } 
-        });
-        View view5 = findViewById(R.id.bonknmnbvv);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            } 
-        });
-        View view6 = findViewById(R.id.wtqsziyohr);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            } 
-        });
-        View view7 = findViewById(R.id.qppkzgjtvo);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            } 
-        });
-        View view8 = findViewById(R.id.svmqeamvhb);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            } 
-        });
-        View view9 = findViewById(R.id.molebzrucu);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            } 
-        });
-        View view10 = findViewById(R.id.vitidggdfs);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            } 
-        });
-        View view11 = findViewById(R.id.yaqeutmegi);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            } 
-        });
-        View view12 = findViewById(R.id.bbvgqbqykj);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            } 
-        });
-        View view13 = findViewById(R.id.blbjxcyisl);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            } 
-        });
+                hideView(v.getId());
+            }
+        };
+        // All thirteen ids must resolve in this layout, since the results are used without a null
+        // check.
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
         // Synchronous: all twenty hops and showImage finish before the bundle below is built.
         hop13();
         // Filled here but never read.
@@ -244,4 +185,35 @@
         Toast.makeText(this, getString(R.string.trqjjenqwp), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps cannot alter what has been saved.
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        // Null when the state was saved without this key; nothing is hidden then.
+        if (savedIds != null) {
+            // Hiding in the saved order rebuilds hiddenIds as it was.
+            for (int id : savedIds) {
+                hideView(id);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The int argument selects removal by index, which returns the id of the latest view.
+        int latestId = hiddenIds.remove(hiddenIds.size() - 1);
+        findViewById(latestId).setVisibility(View.VISIBLE);
+    }
+
 }
